The time column in the class detail course rows is only right when a time looks like "09:30:00". A time without seconds, such as "09:30", disappears. A one-digit hour with seconds, such as "9:30:00", shows as "9:30:" with a stray colon. A course with no times still shows a bare dash. Times with or without seconds, and with one or two hour digits, should all appear as "HH:mm". Text that does not begin with a clock time should count as missing. If one end is missing, the range should keep its open side. If both are missing, the time should not be shown, without shifting the row's layout.

The time column is built from two calls to formatTime, joined with " - " and passed to the time_to_course string. formatTime never looks at what the string contains. It checks only that the length is at least 6, and then takes the first five characters. That works for exactly one shape of input, a two-digit hour followed by minutes and at least one further character. Every other shape is either dropped or cut in the wrong place.

Two inputs show the problem. For a course running from "09:30" to "11:00", both strings have five characters, so both ends become empty and the row shows only " - ", although the data is complete. For "9:30:00", the length is 7, so the check passes and substring(0, 5) returns "9:30:" with its trailing colon. The existing comments already describe the first case and the bare dash, so this is known behaviour of the code, but it is not useful to somebody reading a timetable.

Lowering the length limit to 5 would rescue "09:30" but leave "9:30:00" wrong, and "9:30" would still vanish. The cause is that a character count stands in for the format, so I want to match the format itself. A regular expression anchored at the start, with one or two hour digits, a colon and two minute digits, covers every shape I care about and ignores whatever follows the minutes. I prefer this to a date parser, because seconds are optional here and a parser would need several patterns and exception handling just to produce a display string.

With the match in hand, the hour is padded to two digits, so "9:30:00" and "9:30" both give "09:30", while "09:30:00" still gives "09:30" as it does today. The string is trimmed first, so surrounding spaces do not make a valid time look missing. Text that does not begin with a clock time now gives an empty result instead of its first five characters. A value such as "2020-01-01 09:30:00" would currently show as "2020-", which is worse than nothing. I am not adding support for dates, because nothing in this code suggests that they are expected. The pattern also does not check that the hour and minute are in range, since this is formatting and not validation.

The joined range needs its own decision, so I put it in a small helper that returns null when neither end is usable. When only one end is known, I keep the current form, "09:30 - " or " - 11:00". Showing a single time without the dash would be tidier, but the reader could no longer tell whether it is the start or the end.

When there is no range at all, the text view should show nothing. Passing an empty string to time_to_course is not enough, because that resource probably carries wording of its own around the argument. I therefore clear the text and set the view to INVISIBLE. GONE would also hide it, but other views in the row may be positioned relative to this one, and INVISIBLE keeps its space. Because RecyclerView reuses holders, the branch with a range must set VISIBLE again, otherwise a row recycled from a course without times would stay blank.

The pattern belongs in a companion object on the adapter, since it is the same for every row and an inner class such as CourseHolder cannot have a companion of its own here. The TextUtils import goes away, because the null and empty check in formatTime is its only use. ClassDetailFootView constructs the adapter with a context and a list and later calls setCourses, and neither signature changes.

Tests should bind rows and check the time view. "09:30:00" with "11:00:00" must still give the range "09:30 - 11:00", and "9:30" with "11:00" must give the same range. A missing end must give "09:30 - ". Null, empty or non-time text at both ends must leave the view invisible, and binding the same holder to a course with times afterwards must make it visible again.

@@ -5,7 +5,6 @@
 package com.app.mall.mall.classdetail
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,12 @@
         BaseRecyclerAdapter<ClassCourseAdapter.CourseHolder>() {
     private var context: Context = mContext
     private var courses = courseList
+
+    companion object {
+        // A clock time at the start of a string: one or two hour digits, a colon and two minute
+        // digits. Seconds or anything else after the minutes are ignored.
+        private val CLOCK_TIME = Regex("^(\\d{1,2}):(\\d{2})")
+    }
 
     override fun _getItemCount(): Int = courses.size
 
@@ -48,23 +53,35 @@
             val tvName = itemView.findViewById<TextView>(R.id.tv_course_name)
             tvName.text = entity.courseName
             val tvTime = itemView.findViewById<TextView>(R.id.tv_course_time)
-            // Both ends are cut by formatTime, so "09:30:00" and "11:00:00" give "09:30 - 11:00".
-            // If both times are missing or too short, the range is just " - ".
-            tvTime.text = context.getString(R.string.time_to_course,
-                    formatTime(entity.startTime) + " - " + formatTime(entity.endTime))
+            val range = formatRange(entity.startTime, entity.endTime)
+            // Holders are reused, so both branches set the text and the visibility. INVISIBLE
+            // keeps the space of the view, so the rest of the row does not move.
+            if (range == null) {
+                tvTime.text = ""
+                tvTime.visibility = View.INVISIBLE
+            } else {
+                tvTime.text = context.getString(R.string.time_to_course, range)
+                tvTime.visibility = View.VISIBLE
+            }
             val tvTeacher = itemView.findViewById<TextView>(R.id.tv_teacher_name)
             tvTeacher.text = entity.teacherName ?: ""
         }
 
-        // Keeps only the "HH:mm" part of a time string
+        // Joins both ends, so "09:30:00" and "11:00" give "09:30 - 11:00". A single missing end
+        // leaves its side open, as in "09:30 - ". Returns null if neither end has a time.
+        private fun formatRange(start: String?, end: String?): String? {
+            val from = formatTime(start)
+            val to = formatTime(end)
+            if (from.isEmpty() && to.isEmpty()) return null
+            return "$from - $to"
+        }
+
+        // Gives a time string as "HH:mm", so "09:30:00", "09:30" and "9:30" all become "09:30".
+        // Null, empty or other text that does not begin with a clock time gives "".
         private fun formatTime(s: String?): String {
-            // Input of five characters or fewer gives an empty result, so "09:30" itself becomes
-            // "". Null or empty input also gives "".
-            return if (!TextUtils.isEmpty(s) && s!!.length >= 6) {
-                s.substring(0, 5)
-            } else {
-                ""
-            }
+            val match = CLOCK_TIME.find(s?.trim() ?: "") ?: return ""
+            val (hour, minute) = match.destructured
+            return hour.padStart(2, '0') + ":" + minute
         }
     }
 }
